PendingRunnable repeats the same four assignments in each of its three constructors. The bare numbers 0, 1 and 2 are the only link between a constructor and the branch of run that belongs to it, and the last branch is a plain else that does not say which number it serves. A wrong number or a misplaced argument would compile and only fail when the action runs. Make the pairing between constructors and branches readable and keep the shared setup in one place. Constructor signatures, readable properties, variant values and the behaviour of run must all stay the same.

PendingRunnable holds four values, namely variant, target, payload and position, and run picks a branch by variant. Each of the three constructors sets all four values in its own body, with two assignments per line separated by semicolons. Apart from the number given to variant, the three bodies are identical. The class therefore states its setup three times, although only one value really differs between the constructors. Anyone who adds a fourth kind of action has to copy that block again and choose a free number by reading the others.

The numbers are the weaker part. The calendar constructor sets variant to 2, but no branch in run mentions 2, because the calendar case is reached through else. The two location constructors use 0 and 1, and these match the branches only because somebody kept them in step. Since target and payload are both typed as Any, the compiler cannot help here. If the constructor for LocationManagerCompat.m_2 set 0 by mistake, the code would compile, and run would fail with a ClassCastException at the cast to LocationManagerCompat.i_2.

I move the four properties into a private primary constructor and let the three existing constructors delegate to it. Each of them then consists of its signature and one call that names its variant. The parameter lists keep their order, including the calendar constructor, which takes position first while the other two take it last. The properties stay public and read-only with the same names and types, so code that constructs the class or reads from it compiles as before. Making the primary constructor private matters, because it accepts Any for both target and payload and would otherwise allow unchecked combinations.

For the numbers I add three constants in a private companion object: VARIANT_FIRST_FIX_I_2, VARIANT_FIRST_FIX_M_2 and VARIANT_SCROLL_MONTH. They keep the values 0, 1 and 2, since variant is a public property and other code may compare it with a literal. Constants in a companion object can be used in a call to this(...), where instance members are not yet available. That lets the constructors and the branches of run share the same names, and a search for one name finds both ends of the pairing.

I considered replacing the variant with a lambda that each constructor stores and run invokes. That would remove the casts altogether, but variant, target and payload are public, so they would have to stay as properties that run no longer uses. The class would then carry two descriptions of the same action. A sealed hierarchy has a similar problem, because callers construct PendingRunnable directly and the three constructors would still be needed. Delegation with named variants fixes the repetition without changing what the class exposes.

In the two first-fix branches, payload is cast to Executor only so that it can be compared with the executor held by the transport. The constructors accept nothing but an Executor for these variants, so the cast can never fail, and the comparison does not need the static type. I compare transport.c and transport.b with payload directly. The operator remains ==, with the transport's value on the left, so equality is decided by the same equals call as today. The comment about dropping the callback still describes the check correctly.

The else branch becomes VARIANT_SCROLL_MONTH. In general, turning else into a specific value means that an unknown value does nothing instead of reaching the last branch. Here that difference cannot occur, because only the three public constructors can reach the primary one, and each passes one of the three constants. The body of the branch is left alone, including the casts to CalendarLayoutManager and CalendarDay. The class comment does need new wording, because it says that each constructor fixes the values itself and that run casts payload in every case.

Take an i_2 transport whose c equals the executor passed in, with position 1200. Today the constructor stores variant 0, run casts both objects, the comparison is true, and onFirstFix(1200) is called. With the new lines variant is still 0, the comparison against payload is true, and onFirstFix(1200) is called again. If c holds a different executor, both forms skip the call. For a calendar action built with position 7, variant is 2 and position is 7 in both forms, and run enters the scrolling branch.

A test should pin down the pairing rather than the constants themselves. For each public constructor it should check that variant is 0, 1 or 2 as now, and that target, payload and position return the arguments that were passed. The position check is worth making with a value such as 7, because variant and position are both Int and the compiler would accept them swapped in a delegating call. For the two location variants, a matching executor should forward the position once, and a different executor should forward nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a deferred action in a Runnable whose behaviour depends on the constructor used. Two
  * constructors forward a first-fix callback for LocationManagerCompat types, and the third scrolls
- * a calendar month into place. Each constructor fixes variant, target, payload and position, and
- * run casts target and payload back according to variant, so these values must stay paired the way
- * the constructors set them.
+ * a calendar month into place. Each public constructor passes its own variant to the private
+ * primary constructor, and run interprets target and payload according to that variant, so a
+ * branch in run must expect the types that the constructor with the same variant accepts.
  */
 package app.dispatch
 
@@ -17,47 +17,39 @@
 
 import java.util.concurrent.Executor
 
-class PendingRunnable : Runnable {
+class PendingRunnable private constructor(
+    val variant: Int,
+    val target: Any,
+    val payload: Any,
+    val position: Int
+) : Runnable {
 
-    val variant: Int
-    val target: Any
-    val payload: Any
-    val position: Int
+    constructor(position: Int, target: CalendarLayoutManager, payload: CalendarDay) :
+        this(VARIANT_SCROLL_MONTH, target, payload, position)
 
-    constructor(position: Int, target: CalendarLayoutManager, payload: CalendarDay) {
-        this.variant = 2; this.position = position
-        this.target = target; this.payload = payload
-    }
+    constructor(target: LocationManagerCompat.i_2, payload: Executor, position: Int) :
+        this(VARIANT_FIRST_FIX_I_2, target, payload, position)
 
-    constructor(target: LocationManagerCompat.i_2, payload: Executor, position: Int) {
-        this.variant = 0; this.position = position
-        this.target = target; this.payload = payload
-    }
-
-    constructor(target: LocationManagerCompat.m_2, payload: Executor, position: Int) {
-        this.variant = 1; this.position = position
-        this.target = target; this.payload = payload
-    }
+    constructor(target: LocationManagerCompat.m_2, payload: Executor, position: Int) :
+        this(VARIANT_FIRST_FIX_M_2, target, payload, position)
 
     override fun run() {
         when (variant) {
-            0 -> {
+            VARIANT_FIRST_FIX_I_2 -> {
                 val transport = target as LocationManagerCompat.i_2
-                val executor = payload as Executor
                 // Forwards the call only if the stored executor equals the one the target holds;
                 // otherwise the callback is dropped.
-                if (transport.c == executor) {
+                if (transport.c == payload) {
                     transport.b.onFirstFix(position)
                 }
             }
-            1 -> {
+            VARIANT_FIRST_FIX_M_2 -> {
                 val transport = target as LocationManagerCompat.m_2
-                val executor = payload as Executor
-                if (transport.b == executor) {
+                if (transport.b == payload) {
                     transport.a.onFirstFix(position)
                 }
             }
-            else -> {
+            VARIANT_SCROLL_MONTH -> {
                 val layoutManager = target as CalendarLayoutManager
                 val day = payload as CalendarDay
                 // A position of -1 means there is no adapter position, so nothing is scrolled.
@@ -84,4 +76,10 @@
             }
         }
     }
+
+    private companion object {
+        const val VARIANT_FIRST_FIX_I_2 = 0
+        const val VARIANT_FIRST_FIX_M_2 = 1
+        const val VARIANT_SCROLL_MONTH = 2
+    }
 }
